On PostgreSQL this IN restriction renders its values as a VALUES list. The only cast it can put on the placeholders is `::timestamp`, and only when the first value is a `java.util.Date`. Callers have no say in the placeholder type. So a column of type `date` or `uuid` cannot be matched cleanly when the bound values do not already carry that type, and PostgreSQL may reject or mis-compare the row values.

Callers should be able to name the PostgreSQL type every placeholder is cast to. The existing two-argument construction and the SQL it produces must stay exactly as they are, and other databases must be unaffected.

On PostgreSQL, `toSqlString` builds `col in (values(?), (?))` for one column, or `(a, b) in (values(?, ?), (?, ?))` for several. The only type information on the placeholders comes from `isNeedCastToTimestamp()`. It looks at `values[0]` and, if it is a `Date`, adds `::timestamp` to every `?`. Everything else is left for PostgreSQL to infer from what the driver binds.

Inference is weak here. A VALUES row is typed on its own, not from the column it is compared with. So the type of each `?` comes from the bound parameter alone. Two cases probably break. The first is string identifiers compared against a `uuid` column, which likely gives `uuid = character varying`. The second is `Date` values compared against a `date` column, which are forced to `timestamp` even when a `date` comparison is meant. The class has no way to say otherwise, because the cast is hard-wired to a single type test.

I want callers to choose the cast explicitly. I'll add a third constructor parameter, the PostgreSQL type name. The existing two-argument constructor delegates with `null`. `Property` builds the expression as `new InValuesExpression(name, values.toArray())`, so it keeps getting exactly what it gets today.

Another route would be more `instanceof` checks next to the `Date` one, for example one per Java type. That only moves the guess around. It cannot tell a `date` column from a `timestamp` column when both are given a `Date`, and it would quietly change the SQL for existing callers. An explicit option changes nothing unless it is used.

The new code has three parts. The PostgreSQL branch asks a small `getValueCast()` for the suffix. If a cast type was given, it returns `"::" + castType`; otherwise it falls back to the current rule, `::timestamp` for a leading `Date` and nothing otherwise. The comment above `singleValueParam` must change, since it currently says the cast is decided only from the first value. The class header comment should mention the option and say it is ignored on other databases. The non-PostgreSQL path still calls `super.toSqlString`, which never sees the cast, so that holds.

Edge cases. The type name is concatenated into SQL text, so I'll accept only a plain type name at construction. That is letters, digits, underscores and spaces, so `timestamp with time zone` passes, plus an optional trailing `[]`. Anything else, including an empty string, throws `IllegalArgumentException` right away, so a typo fails when the expression is built rather than deep inside query execution. Parameterised types such as `numeric(10,2)` are rejected. I'm fine with that for now. For multi-column properties the single cast still applies to every placeholder in the tuple, just as the timestamp cast does today. That is a known limitation of a single option, and I won't widen it. An empty `values` array still yields `in (values)`, the same as before; the cast has nothing to attach to.

Worked examples for a one-column property `id` with two values. Today, with two strings: `id in (values(?), (?))`. With cast type `uuid`: `id in (values(?::uuid), (?::uuid))`. With two `Date` values and no cast type the output stays `id in (values(?::timestamp), (?::timestamp))`. With the same values and cast type `date` it becomes `id in (values(?::date), (?::date))`, so the explicit type wins over the inferred one.

Tests should pin the following. The two-argument constructor renders byte-for-byte what it did before, for both `Date` and non-`Date` first values. An explicit cast overrides the `Date` inference. Multi-column rendering puts the cast inside each tuple. Invalid names like `"uuid; x"` or `""` throw at construction. On a non-PostgreSQL connection the output equals `InExpression`'s, whatever cast type was given.

@@ -2,6 +2,8 @@
  * IN restriction that, on PostgreSQL, renders the right-hand side as a VALUES list instead of a
  * plain IN list; on other databases it uses InExpression's SQL. Only the SQL text is overridden,
  * and the bound values come from the inherited InExpression.
+ * An optional cast type forces every placeholder to be cast to that PostgreSQL type (for example
+ * "date" or "uuid"); it is ignored on other databases.
  */
 package resto.db.hibernate;
 
@@ -19,11 +21,24 @@
 public class InValuesExpression extends InExpression {
     private final String propertyName;
     private final Object[] values;
+    private final String castType;
 
     public InValuesExpression(String propertyName, Object[] values) {
+        this(propertyName, values, null);
+    }
+
+    /**
+     * @param castType PostgreSQL type every placeholder is cast to, for example "date" or "uuid";
+     *                 null keeps the cast inferred from the values
+     */
+    public InValuesExpression(String propertyName, Object[] values, String castType) {
         super(propertyName, values);
+        if (castType != null && !castType.matches("[A-Za-z_][A-Za-z0-9_ ]*(\\[\\])?")) {
+            throw new IllegalArgumentException("Invalid cast type: " + castType);
+        }
         this.propertyName = propertyName;
         this.values = values;
+        this.castType = castType;
     }
 
     @Override
@@ -36,9 +51,9 @@
         }
         if (DBUtil.isPostgreSQL(((CriteriaImpl) rootCriteria).getSession().connection())) {
             String[] columns = criteriaQuery.getColumnsUsingProjection(criteria, propertyName);
-            // The timestamp cast is decided from the first value only and then applied to every
-            // placeholder.
-            String singleValueParam = "?" + (isNeedCastToTimestamp() ? "::timestamp" : "");
+            // An explicit cast type wins; otherwise the timestamp cast is decided from the first
+            // value only. Either way the cast is applied to every placeholder.
+            String singleValueParam = "?" + getValueCast();
             String valueParam = StringUtils.repeat(singleValueParam + ", ", columns.length - 1) + singleValueParam;
             if (columns.length > 1) {
                 valueParam = "(" + valueParam + ")";
@@ -58,6 +73,13 @@
         }
     }
 
+    private String getValueCast() {
+        if (castType != null) {
+            return "::" + castType;
+        }
+        return isNeedCastToTimestamp() ? "::timestamp" : "";
+    }
+
 	private boolean isNeedCastToTimestamp() {
         return values.length > 0 && values[0] instanceof Date;
     }
